The appointment planner can add days and events but cannot take anything away again. The method meant for removing an event is empty, so calling it silently does nothing. There is also no way to drop a whole day. A user who enters a wrong appointment is stuck with it in the stored file.

The planner should be able to remove:
- a single given event,
- all events of a date that start at a given time,
- a whole date with all its events.

Each removal should be saved at once, like additions are, and should tell the caller whether anything was actually removed.

Today the planner keeps a `LinkedList` of `vCalendar` objects in `termine`, at most one per date and sorted by date. Every change rewrites the whole list to disk through `saveTerminplaner()`. There are several ways to add: `createCalendar`, the three `addTermin` overloads and `insert` for the position. On the removal side there is only `removeEvent(vEvent event)`, whose body is empty. A caller that uses it gets no error and no effect, and the file stays as it was. There is nothing at all for dropping a date. The only route would be to reach into `getAllvCalendar()` and edit the list by hand, which bypasses saving. That is the gap: the planner's own job, managing the stored appointments, is half done.

I want three removal operations on the planner itself, each saving immediately, in the same way the add methods call `saveTerminplaner()` after every change. The first is the existing `removeEvent(vEvent)`, made to work. The second removes the events of one date that start at a given time. The third removes one date's calendar completely.

For `removeEvent(vEvent)` the key question is how to find the event. The program builds a fresh `Terminplaner` almost every time it touches appointments, and each constructor deserializes the list from the file. So an event object the GUI holds is never the same instance as the one inside `termine`. An identity test would therefore never match. `vEvent` probably does not override `equals` either, so `List.remove(Object)` on a calendar's events is no better. I compare the fields instead. Two events count as the same when start, end, summary and description all agree, read through `getDTStart`, `getDTEnd`, `getSummery` and `getDescription`, the same getters `addTermin(vCalendar, vEvent)` already uses.

The comparison goes through a small null-tolerant helper. Any of those fields might be unset on an event built from partial input, and a plain `equals` would throw on that. The helper takes `Object` parameters, so it works whatever the getters return.

The search walks every calendar and every event through `kalender.events.iterator()`, the same traversal `searchEvent` uses. It removes the first match with the iterator's own `remove()`, saves, and returns true. If nothing matches it returns false without saving. Stopping at the first match is deliberate: two events identical in all four fields are indistinguishable, and removing one per call is the least surprising reading of "remove this event". The method's result type becomes `boolean` instead of `void`. That keeps every existing call statement compiling, and as far as I know nothing in the program calls this method yet.

The second operation, `removeEvent(String datum, String begin)`, mirrors what the GUI actually has at hand: a date string and a start time. The matching rule is exactly the one `searchEvent` uses, `getDTStart().equals(begin)`, so whatever `searchEvent` finds on that date is what gets removed. The method looks the calendar up with `getvCalendar(datum)` and returns 0 if there is none. Otherwise it removes every event of that calendar whose start equals `begin`, counting as it goes. It saves only when the count is above zero and returns the count. Returning a number rather than a flag lets the caller report how many entries disappeared when several events share a start time.

The third operation, `removeCalendar(String datum)`, walks `termine` with an iterator and removes the calendar whose `getDate()` equals `datum`. It saves and returns true, or returns false when no such date exists. I use the iterator's `remove()` rather than `termine.remove(calendar)` so that the result does not depend on whatever `equals` `vCalendar` may or may not define. Since dates are unique in the list, stopping at the first match is exact, not an approximation. Removing from a sorted list keeps it sorted, so `insert` and the `okay`/`index` fields need no change. They are recomputed on every `addTermin` that inserts a calendar anyway.

I do not drop a calendar automatically when its last event is removed. `createCalendar` deliberately creates empty calendars, and both the new-event dialog and the calendar frame call it before adding the event. An empty day is thus a normal state in this program, not garbage. Deleting the whole day is a separate, explicit choice, which is why it gets its own method.

An alternative would be to build removal on `vCalendar` alone, since the facade already calls `removeEvent` on a calendar object and saves afterwards. That only covers callers who already hold the right calendar, and it leaves the planner's own `removeEvent` a silent no-op. Putting the logic in the planner keeps the "change then save" rule in one place, like the add side.

For an example, take a stored list with calendars for 24.7.2001 and 25.7.2001. The second holds one event created from "<12:30/15:15> <Test123> <test2>", whose start is probably "12:30". With the present code, `removeEvent` on a copy of that event does nothing, and the file still holds the event afterwards. With the new code, `removeEvent("25.7.2001", "12:30")` removes it, writes the file and returns 1. The calendar for 25.7.2001 stays in place with no events.

A second example: `removeCalendar("26.7.2001")` finds no date and returns false without writing the file. `removeCalendar("24.7.2001")` removes that day, leaves 25.7.2001 as the only and first entry, saves, and returns true.

There are a few edge cases. `removeEvent(String, String)` on a date that does not exist returns 0 rather than throwing. A start time that matches nothing also returns 0 and does not rewrite the file. Removing while iterating is safe only because it goes through the iterator itself. Calling `termine.remove` or `events.remove` inside those loops would throw a concurrent-modification error on the next step. This relies on `events` being an ordinary mutable collection, which it probably is, given that `createEvent` adds to it.

A test should pin down several things:
- A field-equal but distinct `vEvent` instance is found and removed, and removal returns false for an event differing only in description.
- The count returned by the date-and-time removal equals the number of events with that start.
- `removeCalendar` leaves the remaining calendars in date order.
- After each successful removal, a new `Terminplaner` read from the file no longer contains the removed entries, while an unsuccessful one leaves the file untouched.

Finally, the class comment currently only speaks of appointments being added and kept in order. I extend it to say that single events, the events of a date starting at a given time, or a whole date can be removed, each followed by a save.

@@ -20,7 +20,8 @@
 
 /**
  * Appointments are vCalendar objects in termine, at most one per date and kept in date order. The
- * whole list is serialized to file after each change.
+ * whole list is serialized to file after each change. Single events, the events of a date that
+ * start at a given time, or a whole date can be removed again, and each removal is saved as well.
  */
 public class Terminplaner implements Serializable
 {
@@ -91,6 +92,25 @@
 			
 		return null;
 	}	
+
+	/**
+	 * Removes the calendar for datum together with all its events and saves. Returns false if
+	 * there is no calendar for that date.
+	 */
+	public boolean removeCalendar(String datum)
+	{
+		Iterator it = termine.iterator();
+		while(it.hasNext())
+		{
+			if(((vCalendar)it.next()).getDate().equals(datum))
+			{
+				it.remove();
+				saveTerminplaner();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List getAllvCalendar()
 	{
@@ -199,10 +219,60 @@
   	}
   }	
 
-	public void removeEvent(vEvent event)
+	/**
+	 * Removes the first event that agrees with the given one in start, end, summary and
+	 * description, from whichever calendar holds it, and saves. The list is read from file, so
+	 * the passed object is never the stored instance itself. Returns false if nothing matches.
+	 */
+	public boolean removeEvent(vEvent event)
   	{
-    
-  	}	
+		Iterator it = termine.iterator();
+		while(it.hasNext())
+		{
+			vCalendar kalender = (vCalendar)it.next();
+			Iterator it2 = kalender.events.iterator();
+			while(it2.hasNext())
+			{
+				vEvent ereigniss = (vEvent)it2.next();
+				if(gleichesEreigniss(ereigniss, event))
+				{
+					it2.remove();
+					saveTerminplaner();
+					return true;
+				}
+			}
+		}
+		return false;
+  	}
+
+	/**
+	 * Removes every event of the calendar for datum that starts at begin, and saves if anything
+	 * was removed. The calendar itself stays. Returns the number of removed events.
+	 */
+	public int removeEvent(String datum, String begin)
+	{
+		vCalendar kalender = getvCalendar(datum);
+		if(kalender == null)
+		{
+			return 0;
+		}
+		int anzahl = 0;
+		Iterator it = kalender.events.iterator();
+		while(it.hasNext())
+		{
+			vEvent ereigniss = (vEvent)it.next();
+			if(ereigniss.getDTStart().equals(begin))
+			{
+				it.remove();
+				anzahl++;
+			}
+		}
+		if(anzahl > 0)
+		{
+			saveTerminplaner();
+		}
+		return anzahl;
+	}
     
     public vCalendar getTermin(int kalenderereigniss)
     {
@@ -309,4 +379,18 @@
 		file.renameTo(bak);
 		GUIFacade.showErrorDialog("Die Termine konnten nicht gelesen werden! Die Datei wurde als " + bak + " gesichert.", "Fehler");
 	}
+
+	// Two events are taken as the same if start, end, summary and description agree
+	private static boolean gleichesEreigniss(vEvent a, vEvent b)
+	{
+		return gleich(a.getDTStart(), b.getDTStart())
+			&& gleich(a.getDTEnd(), b.getDTEnd())
+			&& gleich(a.getSummery(), b.getSummery())
+			&& gleich(a.getDescription(), b.getDescription());
+	}
+
+	private static boolean gleich(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
